When a pager that uses this layout manager has user input disabled, swipes are blocked, but accessibility services can still page it. The pager's node still advertises scroll forward and backward, and performing those actions moves the content. For screen-reader users this defeats the point of locking the pager, for example on a step the user must finish first. A locked pager should neither offer nor carry out accessibility scroll actions. Re-enabling user input should bring them back. Tab layouts and other types must behave exactly as they do now.

For type 1 the manager already adapts two things to the ViewPager2 it was built for. `calculateExtraLayoutSpace` sizes the off-screen layout from `getOffscreenPageLimit()`. `requestChildRectangleOnScreen` returns false so focus changes cannot scroll the list. Nothing in the class looks at whether the pager accepts user input. ViewPager2 exposes that through `isUserInputEnabled()`, and the pager itself probably only uses it to drop touch events.

Accessibility scrolling does not go through touch. RecyclerView's LayoutManager builds the node info for its list and handles the forward and backward scroll actions. It decides from its own scroll ability, which for type 1 is plain LinearLayoutManager behaviour. So a locked pager still reports itself as scrollable, and a scroll-forward action from an accessibility service moves it by a page. That is the gap.

Type 0 does not share the problem. Its `canScrollHorizontally()` already returns the tab layout's `scrollEnabled` flag. The base accessibility code probably keys off that same answer, so a tab layout with scrolling off offers no scroll actions. I leave type 0 alone.

The code suggests one obvious alternative: override `canScrollHorizontally` and `canScrollVertically` for type 1 and return false while input is disabled. I reject it. ViewPager2's own `setCurrentItem` probably drives a smooth scroll through this same layout manager. Returning false there would break programmatic paging, which a locked pager still needs. It would also interfere with layout and the extra-space calculation. Guarding only the accessibility entry points keeps the restriction on users and leaves code paths untouched.

That means two overrides, both following the existing switch-on-type shape. `onInitializeAccessibilityNodeInfo` first calls super so the normal node is built. Then, for type 1 with input disabled, it removes the `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` actions and marks the node not scrollable. `performAccessibilityAction` returns false for type 1 when input is disabled and the action is one of those two scroll actions. Otherwise it falls through to super, so clicks, focus and every other action are unchanged.

A small private static helper checks for the two scroll actions. The node-info path uses the `AccessibilityActionCompat` objects and the action path compares raw ints, so the helper keeps the int comparison in one place. Both methods need `AccessibilityNodeInfoCompat` from androidx core, which RecyclerView already depends on, so that import joins the others. The `Bundle` import at the top finally gets used, as the argument type of `performAccessibilityAction`. I also extend the class comment's description of type 1 so it stays accurate.

Edge cases. The check reads `isUserInputEnabled()` on every call and stores nothing, so toggling the flag takes effect on the next node refresh or action. Re-enabling input restores the normal behaviour. Both overrides cast the container only inside case 1. That keeps the documented contract: a mismatched type still throws ClassCastException, and only on the type-1 path. Types other than 0 and 1 reach super exactly as before. For type 1 with input enabled, the node gets exactly what super produced.

Two examples. Take a ViewPager2 with user input disabled that receives `ACTION_SCROLL_FORWARD`, which is 4096. Today the call goes straight to `LinearLayoutManager`, which probably scrolls one page and returns true. With the change the type-1 branch sees a scroll action on a locked pager and returns false, so nothing moves. Now take the same locked pager receiving `ACTION_CLICK`. It is not a scroll action, so the branch breaks out, super handles it, and the result is what it is today. For a type 0 tab layout, both new methods hit no case and behave exactly like the inherited ones.

A test should pin down four things on a type-1 manager attached to a real ViewPager2. With `setUserInputEnabled(false)`, the node info has neither scroll action and is not scrollable, and `performAccessibilityAction` with scroll forward returns false and leaves the current item unchanged. With input enabled again, both scroll actions are present and a scroll-forward action advances the page. `setCurrentItem` still works while input is disabled. A type 0 manager produces the same node info as the base class.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager whose behavior depends on type and on the container it was built for. Type 0
  * expects an MM_RecyclerTabLayout, whose scrollEnabled flag decides whether horizontal scrolling
- * is allowed. Type 1 expects a ViewPager2: it lays out extra pages off screen and refuses requests
- * to bring a child on screen. Other types fall back to LinearLayoutManager for every method. The
- * container is cast on each call, so a mismatched type throws ClassCastException.
+ * is allowed. Type 1 expects a ViewPager2: it lays out extra pages off screen, refuses requests
+ * to bring a child on screen, and while the pager's user input is disabled neither offers nor
+ * performs accessibility scroll actions. Other types fall back to LinearLayoutManager for every
+ * method. The container is cast on each call, so a mismatched type throws ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,6 +55,23 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityNodeInfo(RecyclerView.Recycler recycler, RecyclerView.State state, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+        switch (this.type) {
+            case 1: {
+                // A pager with user input disabled must not advertise paging to accessibility
+                // services.
+                if (!((ViewPager2)this.container).isUserInputEnabled()) {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    info.setScrollable(false);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
     public final boolean canScrollHorizontally() {
         switch (this.type) {
             case 0: {
@@ -60,6 +79,20 @@
             }
         }
         return super.canScrollHorizontally();
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle args) {
+        switch (this.type) {
+            case 1: {
+                // Only user-driven scrolling is blocked; setCurrentItem still moves the pager.
+                if (TypedLayoutManager.isScrollAction(action) && !((ViewPager2)this.container).isUserInputEnabled()) {
+                    return false;
+                }
+                break;
+            }
+        }
+        return super.performAccessibilityAction(recycler, state, action, args);
     }
 
     @Override
@@ -73,4 +106,8 @@
         }
         return super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, focusedChildVisible);
     }
+
+    private static boolean isScrollAction(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
+    }
 }
